Uploading verification photos decodes each chosen image at its full resolution before shrinking it to JPEG. Modern phone cameras produce very large images, so every upload allocates a huge bitmap for each of the two photos. On low-memory devices this makes the upload slow and can fail, which shows the user the generic failure toast. Both the decode and the compression also do far more work than the result needs. Images should be decoded at a reduced size that still leaves them clearly readable, so uploads stay fast and reliable.

Today getStringImage opens the content stream for the URI and hands it straight to BitmapFactory.decodeStream with no options. That allocates every pixel of the source image. The bitmap then goes to encodeToBase64, which compresses it as JPEG at quality 50 and Base64-encodes the bytes. Camera photos are routinely 4000x3000 or larger. At four bytes per pixel that is about 48 MB for one bitmap, and startImageUpload decodes two of them one after the other. Both the decode and the JPEG compression scale with pixel count, so most of the time and memory of an upload goes on detail that the quality-50 encoding throws away anyway. If the allocation fails, the catch in getStringImage swallows it, the method returns null, and the user sees the upload-failed toast with no useful cause.

I want to decode at a reduced size from the start rather than decode at full size and then scale. Decoding first and calling Bitmap.createScaledBitmap afterwards would still allocate the full bitmap, so it fixes nothing. BitmapFactory already has the right tool. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set makes the decoder skip pixels while it reads, so the full-size buffer never exists.

The content stream cannot be rewound reliably, so I open it twice through the content resolver, once per pass. I close the first stream before reopening and clear the variable, so the existing finally block still closes whichever stream is open. If openInputStream returns null or fails, the same catch path as today leaves the result null, and startImageUpload still sends nothing and shows the toast. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The sample-size helper then returns 1, the second decode returns null, and compress throws into the catch, which is the same outcome as today for an unreadable file.

For the sample size I keep to powers of two, because that is what the decoder handles most efficiently. I pick a maximum dimension of 1280 and double the sample size only while the longer side, divided by the next sample size, would still be at least that limit. The decoded image therefore never drops below the limit on its longer side, which keeps identification documents readable. Images that are already small are left alone. Take a 4000x3000 photo: at sample 2 the longer side becomes 2000, which is at least 1280, so the sample doubles to 2. At sample 4 it would be 1000, so the loop stops. The decode produces 2000x1500, about 12 MB instead of 48 MB, and the JPEG compression handles a quarter of the pixels. A 1024x768 image gives 512 on the first check, so the sample stays 1 and the image is decoded exactly as it is now.

The decoded bitmap is also dead as soon as it has been encoded. I recycle it in the finally block so the native pixel memory is released before the second image is decoded, rather than left for the collector while the next large allocation happens. The recycle is guarded on a non-null bitmap, because the decode may have failed.

What the server receives does not change in form. Each image is still one ImageUploadRequest carrying a Base64 JPEG at quality 50, the identification image still goes first, and the two-or-nothing rule in startImageUpload is untouched. Only the pixel size of large images changes, and that is the point of the task. The Null variant overrides startImageUpload and never reaches this code. The header comment describes the decode step, so I update it to mention the reduced size.

A test should pin down the sample-size helper at its edges. An image exactly 2560 on its longer side should give sample 2, producing 1280. An image 2559 wide should give 1, because 1279 is below the limit. Negative or zero bounds should give 1. An instrumented test could also check that a large content URI decodes to a bitmap whose longer side stays within twice the limit, and that an undecodable URI still produces null.

I put the limit in a private constant so that it is obvious and easy to tune, and I keep encodeToBase64 as it is, because it already does exactly its own job.

@@ -1,6 +1,7 @@
 /*
  * Uploads two verification images. On a background thread it reads each image through the content
- * resolver, decodes it to a bitmap, recompresses it as JPEG at quality 50 and Base64-encodes it,
+ * resolver, decodes it to a bitmap reduced by a power of two so large photos are never held at full
+ * resolution, recompresses it as JPEG at quality 50 and Base64-encodes it,
  * then sends one ImageUploadRequest per image through the activity. The nested Null variant is
  * built with no activity, and each method it overrides does nothing.
  */
@@ -28,6 +29,12 @@
  * to do.
  */
 public class UploadImageViewController extends StockViewController<Void> {
+
+    /**
+     * Images are decoded with the largest power-of-two reduction that keeps their longer side at
+     * or above this many pixels; smaller images are decoded as they are.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     public UploadImageViewController(StockActivity stockActivity) {
         super(stockActivity);
@@ -106,17 +113,32 @@
     private String getStringImage(Uri imageUri) {
         InputStream imageStream = null;
         String encodedImage = null;
+        Bitmap selectedImage = null;
 
         try {
+            // The first pass reads only the image size, so no full-resolution pixels are allocated.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            imageStream = stockActivity.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+            imageStream = null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+            options.inJustDecodeBounds = false;
             imageStream = stockActivity.getContentResolver().openInputStream(imageUri);
             // decodeStream returns null when the data is not a decodable image. Calling compress
             // on that null then throws, the catch below handles it, and the result stays null.
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
             encodedImage = encodeToBase64(selectedImage, Bitmap.CompressFormat.JPEG, 50);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The pixels are not needed once encoded; free them before the next image is decoded.
+            if (selectedImage != null) {
+                selectedImage.recycle();
+            }
             // The stream is closed on both success and failure; an error while closing is only
             // logged.
             if (imageStream != null) {
@@ -130,4 +152,17 @@
 
         return encodedImage;
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension once
+     * divided, or 1 when the image is already small or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        final int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
